The HID card terminal's documentation does not match what the class does. The class comment says it extends `CardTerminals`, but it extends `CardTerminal`. Every public method only inherits the generic smartcard contract, and the private wait helper has placeholder parameter text. As a result, nothing tells a reader that card detection always reports "no card", that checking presence marks the USB reader as connected, or that a timeout of zero returns at once instead of waiting forever.

Please rewrite the documentation to describe the real behaviour. Also make the "no card" error name the terminal it came from.

This class is the one `CardTerminal` that the HID provider exposes. `ICCardTerminals` creates it by passing itself to the constructor and keeps it in a field. Most of its Javadoc is bare `{@inheritDoc}`, which pulls in the general smartcard API contract. Several of those inherited promises do not hold here, so the text a reader gets is misleading rather than merely thin.

The clearest mismatch is `isCardPresent`. It sets the USB-connected flag on `ICCardTerminals` and then returns `false`, every time. Both facts matter to anyone using this terminal, and neither appears anywhere. That one behaviour then shapes every other method. `connect` checks `isCardPresent()` first, so it can never reach the `new ICCard()` branch and always throws. `waitForCardPresent` and `waitForCardAbsent` both go through `waitForCardChange`, which re-reads `isCardPresent()`.

I traced `waitForCardChange` carefully, because its existing comment says only "a long value", "a boolean value" and "an error occurs". The starting state is `absent ? isCardPresent() : !isCardPresent()`. The loop runs while that is true and `start + timeout` is still later than the current time. It calls `wait(wt)` and re-checks the state after each wake-up. The result is `timeout > (end - start)`, which means "the wanted state came before the timeout ran out".

Two consequences follow for non-positive timeouts. With a timeout of zero or less, the loop condition `(start + timeout) > now` is false on the first test, so the loop never runs. The result `timeout > elapsed` is then false, because elapsed is never negative. The general contract treats zero as "wait forever"; this implementation returns `false` immediately. That difference deserves its own sentence in the docs.

Some concrete values. `waitForCardPresent(500)` starts with `cardState = !false = true` and keeps waiting until 500 ms have passed. When the loop exits, elapsed is at least 500, so it returns `false`. `waitForCardAbsent(500)` starts with `cardState = false`, skips the loop and returns `500 > ~0`, which is `true` straight away. `waitForCardAbsent(0)` returns `false`. `connect("T=1")` logs the protocol and throws a `CardException` whose message today is "No card present!".

That message is the one piece of user-facing text I want to change, not just document. When an application has several providers, "No card present!" does not say which reader failed. The new message is "No card present in terminal " followed by `getName()`. `getName()` delegates to the owning `ICCardTerminals`, which is always the object that built this terminal, so it is available at that point. The exception type and the condition that throws it stay the same. Only the message text changes, and I mention it in the task because a caller that logs or shows the message will see the difference.

I considered leaving `{@inheritDoc}` and adding a short note underneath each one. That would still pull in inherited statements that contradict this class, such as the "zero means forever" timeout rule. So I replace the inherited text with a full description of each method. For `getName`, I say the name comes from the owning `ICCardTerminals`. For `connect`, I say the protocol argument is only logged and the call currently always fails. For `close`, I say it only writes a log line and changes no state, so the terminal stays usable afterwards.

I also fix the class comment. It says "Extended the `CardTerminals` class", but the declaration right below it extends `CardTerminal` and implements `ClosableCardTerminal`. The new comment says it is the terminal for the HID reader held by `ICCardTerminals`, and that it takes its name and USB state from that object. It also states plainly that card detection is not implemented.

Two small style fixes belong with this work. The `setUSBConnected` line in `isCardPresent` is indented with spaces followed by a tab, unlike the rest of the file, so I normalise it to eight spaces. The close log line ends in `" close "` with a stray trailing space, which I drop. Neither fix changes any behaviour beyond the exact log text. I leave the constructor's console print alone, because rerouting output is outside this task.

I am careful not to promise more than the code does. `wait(wt)` can be woken early by a notify. Whether anything ever calls notify on this monitor probably depends on other provider code and still has to be checked, so I describe the helper as re-checking "each time the monitor is woken" and make no claim about who wakes it. For `waitForCardAbsent` I write that it normally returns `true` at once for a positive timeout, rather than always. With a 1 ms timeout the elapsed time could in principle reach the timeout and flip the result to `false`. The `@throws CardException` clauses describe failure to read the card state. For `isCardPresent` itself, I note that this implementation never throws.

A test for this should fix the behaviour the documentation now describes. It should show that `isCardPresent()` returns `false` and leaves the USB-connected flag set. It should show that `waitForCardAbsent` with a positive timeout returns `true`, and that with zero it returns `false`. It should show that `waitForCardPresent(0)` returns `false` without blocking, and that `connect("*")` throws a `CardException` whose message contains the terminal's name. If card detection is implemented later, those tests will point straight to the comments that need updating.

@@ -8,8 +8,14 @@
 import jp.co.fujixerox.xcp.smartcardio.ClosableCardTerminal;
 
 /**
- * Description: Extended the <code>CardTerminals</code> class to support
- * HID devices.
+ * A <code>CardTerminal</code> for the HID card reader managed by
+ * {@link ICCardTerminals}.
+ *
+ * <p>Each <code>ICCardTerminals</code> instance holds one terminal of this
+ * type. The terminal takes its name from the owning
+ * <code>ICCardTerminals</code>, reports the USB connection state through it,
+ * and does not currently detect inserted cards: {@link #isCardPresent()}
+ * always answers <code>false</code>.</p>
  */
 public class ICCardTerminal extends CardTerminal implements ClosableCardTerminal {
     private static final Logger logger = Logger.getLogger(ICCardTerminal.class.getName());
@@ -27,14 +33,25 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the name of this terminal, which is the name of the
+     * <code>ICCardTerminals</code> that owns it.
+     *
+     * @return the terminal name
      */
     public String getName() {
         return terminals.getName();
     }
 
     /**
-     * {@inheritDoc}
+     * Connects to the card in this terminal.
+     *
+     * <p>The requested protocol is only recorded in the log. Since
+     * {@link #isCardPresent()} never reports a card, this method currently
+     * always fails.</p>
+     *
+     * @param s the protocol to use, for example <code>"T=0"</code> or <code>"*"</code>
+     * @return the connected card
+     * @throws CardException if no card is present in this terminal
      */
     public Card connect(final String s) throws CardException {
         logger.info(HIDProvider.programKey + " connect " + s);
@@ -42,20 +59,38 @@
         if (isCardPresent()) {
             return new ICCard();
         } else {
-            throw new CardException("No card present!");
+            throw new CardException("No card present in terminal " + getName());
         }
     }
 
     /**
-     * {@inheritDoc}
+     * Reports whether a card is present in this terminal.
+     *
+     * <p>Card detection is not implemented for the HID reader yet, so this
+     * method always answers <code>false</code>. As a side effect every call
+     * marks the USB reader as connected on {@link ICCardTerminals}.</p>
+     *
+     * @return always <code>false</code>
+     * @throws CardException never thrown by this implementation
      */
     public boolean isCardPresent() throws CardException {
-    	ICCardTerminals.setUSBConnected(true);
+        ICCardTerminals.setUSBConnected(true);
         return false;
     }
 
     /**
-     * {@inheritDoc}
+     * Waits until a card is present in this terminal or the timeout expires.
+     *
+     * <p>Unlike the general <code>CardTerminal</code> contract, a timeout of
+     * zero does not wait indefinitely: any timeout of zero or less returns
+     * <code>false</code> at once. Because {@link #isCardPresent()} never
+     * reports a card, a positive timeout currently waits at least the full
+     * period and then returns <code>false</code>.</p>
+     *
+     * @param timeout the maximum time to wait, in milliseconds
+     * @return <code>true</code> if a card became present before the timeout,
+     *         <code>false</code> otherwise
+     * @throws CardException if the card state cannot be read
      */
     public boolean waitForCardPresent(final long timeout)
         throws CardException {
@@ -63,12 +98,16 @@
     }
 
     /**
-     * WaitForCardChange - wait for the card status to change.
+     * Waits until the card state reaches the requested one or the timeout
+     * expires, re-checking the state each time the monitor is woken.
      *
-     * @param timeout a long value
-     * @param absent a boolean value
-     * @return a boolean value
-     * @exception CardException if an error occurs
+     * @param timeout the maximum time to wait, in milliseconds; zero or less
+     *        returns <code>false</code> without waiting
+     * @param absent <code>true</code> to wait for the card to be removed,
+     *        <code>false</code> to wait for a card to be inserted
+     * @return <code>true</code> if the wanted state was reached before the
+     *         timeout, <code>false</code> if the timeout expired
+     * @exception CardException if the card state cannot be read
      */
     private synchronized boolean waitForCardChange(final long timeout, final boolean absent)
         throws CardException {
@@ -92,7 +131,16 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Waits until no card is present in this terminal or the timeout expires.
+     *
+     * <p>Because {@link #isCardPresent()} never reports a card, this normally
+     * returns <code>true</code> at once for a positive timeout. A timeout of
+     * zero or less returns <code>false</code> without waiting.</p>
+     *
+     * @param timeout the maximum time to wait, in milliseconds
+     * @return <code>true</code> if no card was present before the timeout,
+     *         <code>false</code> otherwise
+     * @throws CardException if the card state cannot be read
      */
     public boolean waitForCardAbsent(final long timeout)
         throws CardException {
@@ -100,9 +148,10 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Closes this terminal. No device resources are held here, so closing
+     * only records the call in the log; the terminal stays usable.
      */
     public void close() {
-        logger.info(HIDProvider.programKey + " close ");
+        logger.info(HIDProvider.programKey + " close");
     }
 }
